Events built through the common property builder are always stamped with the moment the properties are assembled. A caller that knows when an event actually happened, such as one replaying something recorded earlier or flushing events queued before the tracker was ready, cannot report that time. The record then claims the event happened later than it did. The API-event path already reports the time the caller supplies. The regular path should accept an optional occurrence time in the same way, and fall back to the current time when none is given. Existing callers must keep their current behaviour.

Today `buildPropertiesWithPlugin` assembles the shared JSON for a tracked event. Among the fixed fields it writes `EventKeys.TIMESTAMP` from `System.currentTimeMillis()`, taken at the moment the object is built. `buildProperties` is a thin wrapper that passes an empty plugin id and forwards everything else. Neither method takes a time argument, so every event that goes through this path is stamped with "now" at build time.

The sibling method `buildApiProperties` already does something different. It writes `EventKeys.TIMESTAMP` from `apiEvent.getTimestamp()`, so for API events the caller decides the time. The asymmetry is the real gap. One path respects the time the event happened, and the other can only record when the JSON was created. Any caller that builds properties for an event after the fact has no way to avoid the drift. That covers replays, events held until configuration is available, and events collected while offline.

The wanted behaviour is an optional occurrence time on the regular path. If the caller supplies a positive millisecond value, that value goes into the timestamp field. If the caller supplies nothing, or a non-positive value, the current time is used as before. Existing calls to `buildProperties` and `buildPropertiesWithPlugin` must compile unchanged and produce exactly what they produce today.

Because the existing signatures may be called from elsewhere in the program, I cannot add a parameter to them in place. Instead I keep both methods with their current parameter lists and give each a sibling that takes a trailing `long timestamp`. The old `buildProperties` forwards to the new `buildProperties` with a "now" marker. The new `buildProperties` forwards to the new `buildPropertiesWithPlugin` with the empty plugin id, as before. The old `buildPropertiesWithPlugin` forwards to the new one with the "now" marker. The body that actually fills the object moves under the new `buildPropertiesWithPlugin` signature, and the only line in it that changes is the timestamp line.

For the "no time supplied" marker I add a public constant `TIMESTAMP_NOW` with value `0L` next to the existing `STATE_*` constants. A named value reads better at call sites than a bare zero, and the existing zero-arg forwarding then documents itself. Zero is a safe choice here. No real event in this SDK can have happened at the epoch, and `Event` already treats zero as an unset time: the `Builder` fields `eventTime` and `createTime` default to zero when nobody sets them.

The decision between "now" and the supplied time lives in one small private static helper, `resolveTimestamp`, placed beside the other private helpers such as `putUserInfo`. It returns the argument when it is greater than `TIMESTAMP_NOW` and `System.currentTimeMillis()` otherwise. Keeping this in one place means the rule is written once and the object-building body keeps reading as a flat list of `object.put` calls.

I considered applying the same fallback inside `buildApiProperties`, so that an `ApiEvent` with a zero timestamp also gets "now". That would change what existing API callers receive when they pass a zero or negative time today, and nothing asks for that. `buildApiProperties` stays exactly as it is. I also considered clamping timestamps that lie in the future, since device clocks can be wrong. That is a policy decision the server side probably makes already, and it goes beyond "let callers say when the event happened". The helper only distinguishes supplied from not supplied.

Another option is to read the time from an `Event` instance's `eventTime`, since the class already carries one. The builder methods are static and take an event name, not an `Event`. Tying them to an instance would force callers to construct an `Event` just to pass a number. A plain `long` matches how `buildApiProperties` takes its time from a single value.

Edge cases come down to the comparison in the helper. With `timestamp > TIMESTAMP_NOW`, a value of exactly `0` falls back to the current time. So does any negative value, which could only come from arithmetic mistakes in a caller. A value of `1` is honoured as supplied, which is strange but harmless and consistent with "positive means supplied". `Long.MAX_VALUE` is passed through unchanged. I leave its validation to whatever consumes the field, as already happens for `apiEvent.getTimestamp()`.

Here are concrete examples. Suppose a caller currently invokes `buildProperties("x", configuration, hook, strategy, false, false)` at wall time 1700000005000. Today the object gets `TIMESTAMP` = 1700000005000. After the change the same call forwards with `TIMESTAMP_NOW`, and the helper returns `System.currentTimeMillis()`, so the output is still 1700000005000. Now a new caller invokes the seven-argument `buildProperties` with timestamp 1700000000000 at the same wall time. The object gets `TIMESTAMP` = 1700000000000, the moment the event happened, not 1700000005000. Passing `0` or `-5` instead yields the wall time again.

Overload resolution is safe. The six-argument and seven-argument `buildProperties`, and the seven- and eight-argument `buildPropertiesWithPlugin`, differ in arity, so no existing call can become ambiguous or silently bind to the new variant. The new methods declare `throws JSONException` like the old ones, so exception behaviour is unchanged for every caller. All other fields and their order of insertion into the JSON object stay as they are, because the body below the signature is unchanged except for the timestamp value.

I also add short Javadoc to the overloads. It explains that the plain forms stamp with the current time, that the timestamp-taking forms use the supplied time, and that `TIMESTAMP_NOW` or anything below it means "now". That gives callers the contract without their having to read the helper.

A test should pin down three things. First, the old six-argument `buildProperties` still produces a `TIMESTAMP` within a small window around the call time. Second, the new overload with a positive value writes exactly that value. Third, zero and a negative value both fall back to the current time. A fourth case should check that `buildPropertiesWithPlugin` with an explicit plugin id and timestamp carries both through, so that the forwarding chain does not drop either argument.

@@ -26,6 +26,11 @@
     public static final int STATE_SENT = 1;
     public static final int STATE_FAILED = 2;
 
+    /**
+     * Timestamp value meaning "stamp the event with the current time" when building properties.
+     */
+    public static final long TIMESTAMP_NOW = 0L;
+
     private static final String TAG = null;
     private String eventName;               // event name
     private String sessionId;               // session id
@@ -146,15 +151,45 @@
         this.createTime = builder.createTime;
     }
 
+    /**
+     * Builds the common properties of an event, stamped with the current time.
+     */
     public static JSONObject buildProperties(String eventName, Configuration configuration,
             OneTrack.IEventHook hook, EventStrategy strategy, boolean anonymous, boolean adEvent)
             throws JSONException {
-        return buildPropertiesWithPlugin(eventName, configuration, hook, "", strategy, anonymous, adEvent);
-    }
-
+        return buildProperties(eventName, configuration, hook, strategy, anonymous, adEvent, TIMESTAMP_NOW);
+    }
+
+    /**
+     * Builds the common properties of an event that happened at the given time.
+     * @param timestamp time the event happened, in milliseconds; {@link #TIMESTAMP_NOW} or below
+     *                  stamps the event with the current time
+     */
+    public static JSONObject buildProperties(String eventName, Configuration configuration,
+            OneTrack.IEventHook hook, EventStrategy strategy, boolean anonymous, boolean adEvent,
+            long timestamp) throws JSONException {
+        return buildPropertiesWithPlugin(eventName, configuration, hook, "", strategy, anonymous, adEvent,
+                timestamp);
+    }
+
+    /**
+     * Builds the common properties of an event for the given plugin, stamped with the current time.
+     */
     public static JSONObject buildPropertiesWithPlugin(String eventName, Configuration configuration,
             OneTrack.IEventHook hook, String pluginId, EventStrategy strategy, boolean anonymous,
             boolean adEvent) throws JSONException {
+        return buildPropertiesWithPlugin(eventName, configuration, hook, pluginId, strategy, anonymous,
+                adEvent, TIMESTAMP_NOW);
+    }
+
+    /**
+     * Builds the common properties of an event for the given plugin that happened at the given time.
+     * @param timestamp time the event happened, in milliseconds; {@link #TIMESTAMP_NOW} or below
+     *                  stamps the event with the current time
+     */
+    public static JSONObject buildPropertiesWithPlugin(String eventName, Configuration configuration,
+            OneTrack.IEventHook hook, String pluginId, EventStrategy strategy, boolean anonymous,
+            boolean adEvent, long timestamp) throws JSONException {
         JSONObject object = new JSONObject();
         Context context = AppInfo.getContext();
         object.put(EventKeys.EVENT_NAME, eventName);
@@ -184,7 +219,7 @@
         object.put(EventKeys.SDK_VERSION, SystemInfo.getSdkVersion());
         object.put(EventKeys.ROM_VERSION, SystemInfo.getRomVersion());
         object.put(EventKeys.APP_VERSION, AppInfo.getAppVersion());
-        object.put(EventKeys.TIMESTAMP, System.currentTimeMillis());
+        object.put(EventKeys.TIMESTAMP, resolveTimestamp(timestamp));
         object.put(EventKeys.TIME_ZONE, SystemInfo.getTimeZone());
         object.put(EventKeys.NETWORK_TYPE, NetworkUtils.getNetworkType(context).toString());
         object.put(EventKeys.LOCALE, SystemInfo.getLocale());
@@ -270,6 +305,16 @@
         return object;
     }
 
+    /**
+     * Returns the time an event is reported with: the supplied time when it is positive,
+     * otherwise the current time.
+     * @param timestamp supplied event time in milliseconds, or {@link #TIMESTAMP_NOW}
+     * @return the time to report, in milliseconds
+     */
+    private static long resolveTimestamp(long timestamp) {
+        return timestamp > TIMESTAMP_NOW ? timestamp : System.currentTimeMillis();
+    }
+
     private static void putUserInfo(JSONObject object, Context context) throws JSONException {
         String userId = Preferences.getUserId();
         String userType = Preferences.getUserType();
